The channel-bound setting on a user's series subscription can only be read and written as a raw number, unlike the delete-when-space-needed setting. Every caller has to convert it itself. Add a Boolean view of it, while keeping the existing numeric accessors working unchanged.

The entity stores two 0/1 columns. DELETEWHENSPACENEEDED is held as a Long but exposed through Boolean accessors: only a stored 1 reads as true, any other number as false, and null stays null. CHANNELBOUND uses the same kind of column, yet its field comment says outright that it is kept as a raw Long with no Boolean conversion. The only accessors are getChannelBound and setChannelBound, both taking Long. So the service layer probably has to pass the value through its own helper (it calls flag(subscription.getChannelBound())) to get a boolean for its value object. Any other code that wants "is this subscription channel bound" must repeat that conversion and decide for itself what a stray value like 2 means.

I cannot change getChannelBound to return Boolean. A test compares it with Long.valueOf(0), and the service code passes its Long on. Overloading setChannelBound with a Boolean parameter is also a bad fit, because any existing setChannelBound(null) call would become ambiguous and stop compiling. I will add a separate pair, getChannelBoundFlag and setChannelBoundFlag, next to the numeric pair. They copy the conversion rule from the deleteWhenSpaceNeeded accessors exactly, so both flags read the same way. Mapping is on the fields, so the extra accessors do not affect persistence, and the stored format stays 0/1.

The field comment becomes false, so it has to say that the plain accessors keep the raw Long and the Flag accessors convert. Edge cases follow the existing rule. With a stored 1, getChannelBoundFlag gives true. With a stored 0 or 2, it gives false, while getChannelBound still returns 0 or 2 untouched. With null, it gives null. Setting the flag to true writes 1L, false writes 0L, and null writes null, which the non-nullable column would still reject on flush, as it does today.

A test should pin down the round trip: set the flag to false, persist, and check that getChannelBound returns Long.valueOf(0) and getChannelBoundFlag returns FALSE. It should also check that a stored 2 reads back as FALSE.

@@ -72,7 +72,8 @@
 	@Column(name = "DELETEWHENSPACENEEDED", precision = 1, nullable = false)
 	private Long deleteWhenSpaceNeeded;
 
-	// Kept as a raw Long with no Boolean conversion, unlike deleteWhenSpaceNeeded.
+	// Stored as 0 or 1 like deleteWhenSpaceNeeded, but the plain accessors keep the raw Long;
+	// the Flag accessors convert to and from Boolean.
 	@Column(name = "CHANNELBOUND", precision = 1, nullable = false)
 	private Long channelBound;
 
@@ -189,6 +190,22 @@
 	}
 
 	/**
+	 * @return the channelBound as a Boolean: true for a stored 1, false for any other number,
+	 *         null when unset
+	 */
+	public Boolean getChannelBoundFlag() {
+		return (channelBound == null ? null : Long.valueOf(1L).equals(channelBound));
+	}
+
+	/**
+	 * @param channelBound
+	 *            the channelBound to set as a Boolean; true is stored as 1, false as 0
+	 */
+	public void setChannelBoundFlag(Boolean channelBound) {
+		this.channelBound = (channelBound == null ? null : channelBound ? 1L : 0L);
+	}
+
+	/**
 	 * @return the episodeScope
 	 */
 	public String getEpisodeScope() {
